The file list on the upload screen always ends with the green "Upload more documents / photos" row, so a user can keep adding files without limit. Some uploads should accept only a few documents, and today nothing lets the screen enforce that. I'd like an optional maximum number of files. Once it is reached, the "upload more" row should disappear and further files should be refused. Deleting a file should bring the row back. While a limit is set, the row should say how many files can still be added. With no limit set, everything should behave exactly as it does now.

At present the adapter always reserves one extra row. `getCount` returns `dataList.size() + 1`, and `getView` treats any position at or past `dataList.size()` as the green row whose container click calls `mAvtivity.selectFiles()`. `add` appends whatever it is given and then calls `notifyDataSetChanged`. Nothing anywhere caps the list, so the picker is always one tap away. If a form accepts only, say, three documents, the activity has no way to express that through the adapter.

The natural place for a limit is the adapter itself. It already owns the one condition that decides whether the trailing row exists. I'll add a `maxFiles` field, with 0 meaning "no limit". That keeps the present behaviour as the default and needs no change in `UploadFilesActivity`, which builds the adapter with just the activity. A setter clamps negative values to 0 and calls `notifyDataSetChanged`, so a limit applied after files are already listed takes effect immediately. A matching getter lets the activity read it back.

One small helper, `canAddMore`, holds the rule: true when `maxFiles == 0` or when `dataList.size() < maxFiles`. `getCount` then becomes `dataList.size() + (canAddMore() ? 1 : 0)`. I considered leaving the count alone and only disabling the click on the green row when the limit is hit. That would leave a dead, misleading row on screen, and it would need `getView` to reset yet another listener state on recycled views. Dropping the row from the count is simpler. It also fits `getView` as it stands: the branch `position >= dataList.size()` is simply never reached when the list is full.

`add` must refuse entries beyond the limit. Otherwise a picker that returns several files, or a late upload response, could push the list past the cap. I'll change its return type from `void` to `boolean`. It returns false without touching the list when `canAddMore()` is false, and otherwise returns the result of `dataList.add`. This is source-compatible: the activity calls `adapter.add(resp.getData())` as a statement, and that still compiles and still appends when no limit is set. On refusal I skip `notifyDataSetChanged`, since nothing changed. On the normal path the notify still runs after the try/catch, as it does now. If the add throws, the stack trace is printed as before and the method returns false.

For the row text, a visible count of what remains is more useful than the generic label once a cap exists. When `maxFiles > 0`, the upload row shows "Upload more documents / photos (N left)", where N is `maxFiles - dataList.size()`. That branch is only reached while `canAddMore()` is true, so N is at least 1. When no limit is set, the text stays exactly "Upload more documents / photos". The listener handling in that branch is untouched: clearing `ivDelete`'s listener and attaching the picker to `llMainContainer` stays as it is.

Deleting needs no extra code. The delete listener removes `dataList.get(position)` by index and calls `notifyDataSetChanged`. With a limit of 3 and three files, `getCount` is 3 and there is no upload row. After one delete, the size is 2, `canAddMore()` is true, `getCount` is 3 again, and position 2 becomes the upload row reading "(1 left)". That is the "row comes back" behaviour the task asks for.

An edge case is lowering the limit below the current size, for example calling `setMaxFiles(2)` with four files listed. I won't silently drop files the user already uploaded. All four stay and `getFiles` still returns all four. `canAddMore()` is false, so there is no upload row and `add` refuses. The user has to delete three before the row reappears, and then it reads "(1 left)" because the third deletion brings the size to 1. Before that, at size 2, the count is still 2 with no trailing row.

Some comments become inaccurate and need updating. The class header says `getCount` reports one more than `dataList`. The comment above `getCount` promises an extra row. The example in `getView` says that with two files position 2 is the upload row, which is no longer true when the limit is 2. I'll amend all three to mention the limit. `getItem` keeps its note that only positions below the list size are valid. That remains true, and with the limit reached every position is valid.

Concretely, with no limit and two files, the current code and the new code both give `getCount` = 3, rows "1) a", "2) b" and the plain green row. With `setMaxFiles(3)` and two files, the new code gives `getCount` = 3 and a green row reading "Upload more documents / photos (1 left)". After `add(c)` returns true, `getCount` is 3 with no green row. A further `add(d)` returns false and the list stays at three.

A test should pin down four things. First, `getCount` equals size + 1 with no limit. Second, `getCount` equals the size once the limit is reached. Third, `add` returns false and leaves `getFiles()` unchanged beyond the limit. Fourth, removing an entry at the limit restores the extra row. A further case should cover a limit set below the current size, checking that no files are dropped and that `add` is refused.

@@ -1,6 +1,8 @@
 /*
  * Lists the files chosen for upload, followed by one trailing row that asks for more. getCount
- * reports one more than dataList. getView treats positions at or past the list size as the green
+ * reports one more than dataList, unless a file limit has been set with setMaxFiles and the list
+ * has reached it; then the trailing row is left out and add refuses further files. Deleting a
+ * file brings the row back. getView treats positions at or past the list size as the green
  * "upload more" row, which calls the activity's selectFiles. Every other position is a numbered
  * file name with a red delete icon that removes that entry. getFiles returns the same list the
  * rows are built from.
@@ -38,16 +40,21 @@
     private LayoutInflater infalter;
     ArrayList<FileInfo> dataList = new ArrayList<>();
 
+    /**
+     * Largest number of files the list accepts; 0 means no limit, which is the default.
+     */
+    private int maxFiles = 0;
+
     public FilesAdapter(UploadFilesActivity activity) {
         infalter = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mAvtivity = activity;
 
     }
 
-    // One extra row at the end for the "upload more" entry
+    // One extra row at the end for the "upload more" entry, dropped once the limit is reached
     @Override
     public int getCount() {
-        return dataList.size() + 1;
+        return dataList.size() + (canAddMore() ? 1 : 0);
     }
 
     @Override
@@ -66,13 +73,37 @@
         return dataList;
     }
 
-    public void add(FileInfo fileInfo) {
+    /**
+     * Sets the largest number of files the list accepts. 0 or less removes the limit. Files
+     * already listed are kept even if they exceed a lowered limit.
+     */
+    public void setMaxFiles(int maxFiles) {
+        this.maxFiles = maxFiles < 0 ? 0 : maxFiles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    // True while no limit is set or the list is still below it.
+    public boolean canAddMore() {
+        return maxFiles == 0 || dataList.size() < maxFiles;
+    }
+
+    // Returns false without changing the list when the limit has been reached.
+    public boolean add(FileInfo fileInfo) {
+        if (!canAddMore()) {
+            return false;
+        }
+        boolean added = false;
         try {
-            this.dataList.add(fileInfo);
+            added = this.dataList.add(fileInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+        return added;
     }
 
     public class ViewHolder {
@@ -102,12 +133,19 @@
             ui = (ViewHolder) convertView.getTag();
 
         }
-        // With two files, positions 0 and 1 are file rows and position 2 is the upload row.
+        // With two files, positions 0 and 1 are file rows and position 2 is the upload row,
+        // unless a limit of two has been reached and there is no upload row at all.
         if (position >= dataList.size()) {
             ui.ivDelete.setImageResource(R.drawable.ic_add_circle);
             ui.ivDelete.setColorFilter(ContextCompat.getColor(mAvtivity, R.color.txt_green), PorterDuff.Mode.SRC_IN);
             ui.tvFileName.setTextColor(mAvtivity.getResources().getColor(R.color.txt_green));
-            ui.tvFileName.setText("Upload more documents / photos");
+            if (maxFiles > 0) {
+                // Only reached below the limit, so at least one slot remains.
+                int remaining = maxFiles - dataList.size();
+                ui.tvFileName.setText("Upload more documents / photos (" + remaining + " left)");
+            } else {
+                ui.tvFileName.setText("Upload more documents / photos");
+            }
             // A recycled file row may still carry a delete listener; clearing it keeps taps on
             // this icon from removing a file.
             ui.ivDelete.setOnClickListener(null);
